The batch invite for visible friends and the one for group followers each carry their own copy of the rule that picks who can be invited and skips sending when nobody qualifies. Keep that rule in one place so the two cannot drift apart; who gets invited must not change.

inviteVisibleFriends and inviteGroupFollowers do the same job on different sources. Each builds selectableIds, keeps the ids that pass isInvitable, and calls sendInvites only when the list is not empty. The sole real difference is where the ids come from: the first reads them from the UserProfileResult entries in profiles, the second already has them in followerIds. Anyone who adjusts the selection or the empty check has to remember to do it twice, and a miss would make the two batch invites behave differently.

I want one private method that takes candidate ids, filters them and sends what is left. inviteVisibleFriends then only turns profiles into ids, and inviteGroupFollowers passes followerIds straight in. Sharing just the final empty check would leave the isInvitable loop duplicated, which is the part that matters most. Passing in a function to extract the id would cover both sources too, but it is more machinery than one short loop over profiles deserves. A Collection parameter accepts both the list and the set without copying the set.

Take profiles with ids a, b and c where b is not invitable. Today selectableIds becomes a, c and goes to sendInvites; afterwards the gathered ids are a, b, c and the shared filter again yields a, c in the same order. If followerIds holds only b, both versions end with an empty list and send nothing. The filter still fills a new list, so followerIds itself is never handed to sendInvites. A null id still reaches isInvitable as it does now, and profiles is iterated just as before, so a null there fails the same way.

The comment on the visible invite says it collects only invitable profiles, which stops being true of that method, so it needs rewording. Other screens open this one through start, which is unaffected. A test should pin down that both sources drop a non-invitable id, and that nothing is sent when no candidate qualifies.

@@ -910,20 +910,14 @@
     }
 
     /**
-     * Collects only invitable profiles from the loaded list and sends nothing when none qualify.
+     * Invites every invitable profile of the loaded list.
      */
     private void inviteVisibleFriends() {
-        List selectableIds = new ArrayList();
+        List userIds = new ArrayList();
         for (Object profile : profiles) {
-            UserProfileResult result = (UserProfileResult) profile;
-            String userId = result.getId();
-            if (isInvitable(userId)) {
-                selectableIds.add(userId);
-            }
-        }
-        if (!CommonUtils.isEmpty(selectableIds)) {
-            sendInvites(selectableIds);
-        }
+            userIds.add(((UserProfileResult) profile).getId());
+        }
+        inviteInvitable(userIds);
     }
 
     /**
@@ -931,10 +925,17 @@
      * list can be invited too.
      */
     private void inviteGroupFollowers() {
+        inviteInvitable(followerIds);
+    }
+
+    /**
+     * Sends one invite for all invitable candidates and sends nothing when none qualify.
+     */
+    private void inviteInvitable(Collection<String> candidateIds) {
         List selectableIds = new ArrayList();
-        for (String followerId : (Set<String>) followerIds) {
-            if (isInvitable(followerId)) {
-                selectableIds.add(followerId);
+        for (String candidateId : candidateIds) {
+            if (isInvitable(candidateId)) {
+                selectableIds.add(candidateId);
             }
         }
         if (!CommonUtils.isEmpty(selectableIds)) {
